Looking up the same word on several occasions leaves several separate lookup records, and a record can only describe one of those occasions. Nothing recognises two records as the same lookup or brings them together. We want a record to be able to take in a repeat of the same word, language and kind, and then tell how often and on which days it was looked up, with meanings found only in the repeat kept too. This should survive being passed through a Parcel. Records that never take in a repeat must report their date and meanings as they do today.

A LookUpWordBean is tied to a single moment. It has one timestamp, one word with its meanings in pList, a language, a nullable isSentence and a select flag. getDate answers only for that one timestamp. If someone looks up a word on Tuesday and again on Thursday, the result is two unrelated objects, and neither can say that the word came up twice. For a lookup history that is a real gap, because the words worth studying are the ones that keep coming back.

Code outside the bean could group records and count them, but it would have to carry the count and the days beside the bean, and lose them whenever the bean travels alone. The bean also already knows how to turn a timestamp into a day. So I want the record itself to hold the times of all the lookups it stands for, starting with its own, and to offer one operation, absorb, that folds another record into it.

First comes the question of what counts as the same lookup. I compare word, lang and isSentence, and nothing else. Timestamps differ by nature between repeats, and meanings can differ when a dictionary answers more fully the second time, so neither should block a match. Since isSentence is a Boolean that can be null, I use Objects.equals rather than unboxing it. Two records with an unknown flag then match each other, while an unknown flag does not match false. The word comparison is exact, so "Polish" and "polish" stay apart. Ignoring case would join words that differ in some languages, and the bean is not the place to guess.

A plain counter would be the smallest design, but it is weaker in two ways. It cannot say on which days the lookups happened, and it counts a record twice if the same one is folded in twice. Keeping the timestamps in lookUpTimes solves both: a time already in the list is skipped, and the count is just the size of the list. The cost is that two genuine lookups of one word with identical timestamps count as one, which seems right, since nothing in the record could tell them apart.

Take a record with timestamp "20240305101500", word "run", one meaning "to move fast", lang "en" and isSentence false, and a second with timestamp "20240307090000" and the meanings "to move fast" and "to manage". Under the present code getDate gives "2024-3-5" for the first and "2024-3-7" for the second, and that is all either can say. After the first absorbs the second, absorb returns true, the count is 2, the days are "2024-3-5" and "2024-3-7", and the meanings are "to move fast" followed by "to manage". If the second record had lang "fr", absorb would return false and the first would still report a count of 1.

I leave the record's own timestamp alone when it absorbs a later one. Moving it to the newest time is tempting, but getDate depends on it, and records are probably placed under a day heading by that date. Shifting the day under a caller's feet would be a surprise. In the example above, getDate on the first record therefore still returns "2024-3-5". The list keeps the order in which times arrive and makes no promise of sorting, because the only layout I can rely on is the leading eight digits.

Meanings need some care about order and ownership. The record screen shows the first entry of pList as the main translation and treats more than one entry as something to expand, so the record's own meanings must stay in front and new ones go at the end. The public constructor stores the list it is given without copying it, and the view model that builds these records may pass a list that is read-only or used elsewhere. Adding to it in place could throw or leak into other code. I build a new list instead and assign it, which means a list obtained earlier from getPList is not altered by a later absorb.

A null or empty list on either side has to work as well. If the other record brings no meanings, the present list is kept as it is, so null stays null and does not quietly become an empty list. If this record has none and the other has some, it takes on the other's. Absorbing a record into itself is harmless: every time and every meaning is already there, so nothing is added during the loop over the same list.

For the days, I want exactly the text getDate produces, so the parsing moves into a small static helper, toDate, that takes any timestamp, and getDate hands it the record's own. The expression itself does not change, so "12340506" still gives "1234-5-6", and a timestamp that is too short still throws. The new list of days inherits that: one malformed absorbed timestamp makes it throw, just as that record's own getDate would have. Asking for the count parses nothing, so it is unaffected. Two lookups on the same day give a count of 2 but a single day.

The Parcel side has to change in step. LookUpTimeBean reads lists of these records through CREATOR, so one field written and not read would shift everything after it for the next record in the list. I write lookUpTimes last, after the select byte, and read it last in the Parcel constructor. createStringArrayList returns a growable list, so a restored record can go on absorbing. Parcels are meant for passing objects around rather than for storage, so I expect no saved data to depend on the earlier layout, though it is worth checking that nobody writes one to disk.

The selection flag is not part of the merge. It describes the state of one row on screen, and a record that takes in a selected repeat has no reason to become selected itself. The public constructor keeps its five parameters, so existing construction compiles as it stands, and a fresh record starts with its own timestamp as its only lookup time. Nothing merges by itself either: the history looks the same until some caller decides to absorb.

Tests should pin down the two-day example, the refusal when word, lang or isSentence differs, and a repeated absorb of the same record leaving the count at 2. I would also check that the list passed to the constructor is untouched after a merge, that null meanings survive when neither side has any, and that two merged records written to a Parcel one after the other come back with their counts, days and select flags intact. The last case is the one most likely to catch a mismatch between reading and writing.

@@ -2,14 +2,17 @@
  * Holds one lookup record: a timestamp, word, string list, language, a nullable sentence flag and
  * a selection flag, and passes it through Parcels. getDate turns the timestamp's first eight
  * digits into a year-month-day string. select is the only field with a setter, and the public
- * constructor leaves it false.
+ * constructor leaves it false. A record can also stand for repeated lookups of one word: absorb
+ * folds another record in, taking over its lookup times and any meanings this one lacks.
  */
 package com.evdevan.xun.cdb.lookuprecord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LookUpWordBean implements Parcelable {
     private String timestamp;
@@ -17,6 +20,10 @@
     private List<String> pList;
     private String lang;
     private Boolean isSentence;
+
+    // Timestamps of all lookups this record stands for: its own first, then those taken over by
+    // absorb, in the order they arrived.
+    private List<String> lookUpTimes;
 
     private boolean select;
 
@@ -30,6 +37,7 @@
         // other value (2 when written here) means false.
         isSentence = tmpIsSentence == 0 ? null : tmpIsSentence == 1;
         select = in.readByte() != 0;
+        lookUpTimes = in.createStringArrayList();
     }
 
     /**
@@ -38,7 +46,12 @@
      * "1234-5-6".
      */
     public String getDate() {
-        return Integer.parseInt(timestamp.substring(0, 4)) + "-" + Integer.parseInt(timestamp.substring(4, 6)) + "-" + Integer.parseInt(timestamp.substring(6, 8));
+        return toDate(timestamp);
+    }
+
+    // Shared with getLookUpDates, so absorbed timestamps must have the same layout.
+    private static String toDate(String stamp) {
+        return Integer.parseInt(stamp.substring(0, 4)) + "-" + Integer.parseInt(stamp.substring(4, 6)) + "-" + Integer.parseInt(stamp.substring(6, 8));
     }
 
     public static final Creator<LookUpWordBean> CREATOR = new Creator<LookUpWordBean>() {
@@ -68,6 +81,7 @@
         // and false as 2.
         parcel.writeByte((byte) (isSentence == null ? 0 : isSentence ? 1 : 2));
         parcel.writeByte((byte) (select ? 1 : 0));
+        parcel.writeStringList(lookUpTimes);
     }
 
     public String getLang() {
@@ -88,6 +102,71 @@
 
     public String getWord() {
         return word;
+    }
+
+    /**
+     * Whether the other record is a lookup of the same thing: equal word, language and sentence
+     * flag. Timestamps, meanings and selection play no part.
+     */
+    public boolean isSameLookUp(LookUpWordBean other) {
+        return Objects.equals(word, other.word)
+                && Objects.equals(lang, other.lang)
+                && Objects.equals(isSentence, other.isSentence);
+    }
+
+    /**
+     * Folds a repeat of the same lookup into this record. The own timestamp and selection stay,
+     * and new meanings go after the own ones. Returns false, changing nothing, when the other
+     * record is not the same lookup.
+     */
+    public boolean absorb(LookUpWordBean other) {
+        if (!isSameLookUp(other)) {
+            return false;
+        }
+        for (String time : other.lookUpTimes) {
+            // A time already held is the same lookup again, not another one.
+            if (!lookUpTimes.contains(time)) {
+                lookUpTimes.add(time);
+            }
+        }
+        pList = joinMeanings(pList, other.pList);
+        return true;
+    }
+
+    // Builds a new list, because the present one may belong to whoever created the record.
+    private static List<String> joinMeanings(List<String> own, List<String> added) {
+        if (null == added || added.isEmpty()) {
+            return own;
+        }
+        List<String> joined = new ArrayList<>();
+        if (null != own) {
+            joined.addAll(own);
+        }
+        for (String meaning : added) {
+            if (!joined.contains(meaning)) {
+                joined.add(meaning);
+            }
+        }
+        return joined;
+    }
+
+    public int getLookUpCount() {
+        return lookUpTimes.size();
+    }
+
+    /**
+     * The days of all lookups in the format of getDate, each day once, in the order of
+     * lookUpTimes.
+     */
+    public List<String> getLookUpDates() {
+        List<String> dates = new ArrayList<>();
+        for (String time : lookUpTimes) {
+            String date = toDate(time);
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     public boolean isSelect() {
@@ -104,6 +183,8 @@
         this.pList = pList;
         this.lang = lang;
         this.isSentence = isSentence;
+        this.lookUpTimes = new ArrayList<>();
+        this.lookUpTimes.add(timestamp);
     }
 
     @Override
